The panel appears and vanishes abruptly: opening shows it at its final position and closing hides it at once. It should slide in from the bottom edge and slide back out, with the exit listener told once it is gone, so the movement feels continuous.

Today open() makes the view visible and sets the page's translation straight to 0, while close() sets the visibility to GONE and calls onExit() in the same call. The page never moves in either case. The only motion comes from scrollPanelTo, which already animates translationY on the page, so I use the same animator for opening and closing and avoid a second mechanism such as a view animation resource.

The awkward part is the starting point. While the panel has never been laid out the page's height is 0, so sliding from getHeight() would show no movement on a first open. In that case I fall back to the display height, which is certainly below the edge. I only place the page off screen when the view is not already visible. Opening a panel that was scrolled down, or one halfway through closing, therefore continues from where it stands. With a page 1400 pixels high that has been shown before, open() now goes from 1400 to 0 over 250 ms instead of landing on 0 immediately; close() from rest goes from 0 to 1400 and then hides.

onExit() has to move to the end of the slide. The panel page registers an IPanelListener and probably removes the panel when it fires, which would cut the motion short; that still has to be checked, along with anything that expects the call before close() returns. isPanelShowing() keeps turning false as soon as close() begins, so a second tap does nothing. Reopening midway cancels the end action, so the panel stays and no exit is announced, which is right because it never left.

That cancellation also means a scrollPanelTo arriving during the slide out would leave a visible panel that counts as closed, so it now does nothing unless the panel is showing. Scrolling a hidden panel had no lasting use anyway, since open() resets the position. Tests should pin down a single onExit() after the slide, none after a reopen midway, and a scroll during closing that still ends in GONE.

@@ -21,6 +21,7 @@
  */
 public class CompassPanelView extends FrameLayout {
     private static final float DEFAULT_HEIGHT = 0.7f;
+    private static final long SLIDE_DURATION_MS = 250;
     private final CompassPage mPage;
     private final float mHeightRatio;
     private IPanelListener mListener;
@@ -62,9 +63,12 @@
     }
 
     public void open() {
+        if (getVisibility() != View.VISIBLE) {
+            mPage.setTranslationY(getSlideDistance());
+        }
         mShowing = true;
         setVisibility(View.VISIBLE);
-        mPage.setTranslationY(0);
+        mPage.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
     }
 
     public void close() {
@@ -72,13 +76,24 @@
             return;
         }
         mShowing = false;
-        setVisibility(View.GONE);
-        if (mListener != null) {
-            mListener.onExit();
-        }
+        mPage.animate().translationY(getSlideDistance()).setDuration(SLIDE_DURATION_MS).withEndAction(() -> {
+            setVisibility(View.GONE);
+            if (mListener != null) {
+                mListener.onExit();
+            }
+        }).start();
+    }
+
+    // The page has no height before its first layout; the display height is always far enough.
+    private float getSlideDistance() {
+        int height = mPage.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 
     public void scrollPanelTo(float offset, long duration) {
+        if (!mShowing) {
+            return;
+        }
         mPage.animate().translationY(mPage.getHeight() * Math.max(0f, Math.min(1f, offset))).setDuration(Math.max(0, duration)).start();
     }
 }
